Code that builds a dialog through DialogBuilder can set a key listener and say whether the dialog is cancelable. It cannot ask to be told when the dialog is cancelled or dismissed, or choose whether a touch outside closes it. Callers must end the chain at create() and finish the setup on the returned Dialog. Let them set all three in the chain through setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside. A dialog marked non-cancelable must stay so whatever the touch choice or call order, and chains that use none of these must behave as before.

The builder's promise is that a dialog is configured in one chain and then created. Today that chain covers setCancelable and setOnKeyListener, both handed straight to dialogImpl, but nothing for learning that the dialog went away or for deciding what an outside touch does. A caller who needs either has to keep the result of create() and continue on the Dialog, so the configuration ends up in two places.

The gap is more than cosmetic because of how create() works. It calls this.dialogImpl.create(), passes the result to onDialogCreated and returns it. The only way to touch the Dialog from inside the builder is therefore to subclass and override that hook. Subclassing is reasonable for a dialog family, and BasePrivacyDialog has a Builder that extends this class, but it is a heavy price for attaching one dismiss listener.

The first option I consider is plain forwarding, as setOnKeyListener does it. That depends on BaseDialogBuilder having matching methods for cancel, dismiss and outside touch, and nothing in this code establishes that it does. The platform Dialog does have setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside, and create() already holds a Dialog whichever implementation is wrapped. So I keep the three choices in the builder and put them on the Dialog once it exists, which works the same way for every implementation.

The touch setting has a trap. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns it cancelable again. If I passed the caller's value through untouched, a chain asking for setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that both the back key and an outside touch can close, quietly undoing the stronger request. That is why setCancelable also has to remember its argument, while still forwarding it exactly as it does now.

Take that chain as an example. Under the present code the nearest equivalent is setCancelable(false), then create(), then setCanceledOnTouchOutside(true) on the result, and the dialog ends up cancelable. With the new code, cancelable is false and canceledOnTouchOutside is true, so create() passes false && true, which is false, and the dialog stays non-cancelable. Both values are only combined inside create(), so reversing the two setters gives the same answer.

A second example is the ordinary one: setCanceledOnTouchOutside(false) with setOnDismissListener(l) and no call to setCancelable. The remembered cancelable value is its initial true, the combined value is false because the touch choice is false, and l is attached to the Dialog. An outside touch then leaves the dialog open, the back key is not affected by this setting, and l runs when the dialog is dismissed. Today the same result takes two further statements after create().

Chains that use none of the new setters must not shift. A plain boolean for the touch choice would force a default onto every dialog, and I have no basis for claiming that such a default matches what dialogImpl configures. A nullable Boolean lets null mean that nobody chose, and in that case create() makes no call at all. The two listeners follow the same rule, so for existing callers such as UpgradeDialog, create() still passes the hook an untouched dialog and returns it.

Order against the hook matters too. I apply the stored settings before onDialogCreated runs. A subclass that already sets its own dismiss listener or touch behaviour there keeps the last word, as it has now, and a subclass that inspects the dialog sees it fully configured. Applying them afterwards would let a value from the chain silently overwrite what the subclass had decided.

Passing null to either listener setter simply withdraws an earlier choice, and the Dialog then keeps whatever dialogImpl gave it. The opposite case deserves a check: the platform holds one cancel listener and one dismiss listener per dialog, so if an implementation installs its own during create(), a listener from the chain replaces it. That is what calling the Dialog directly does today, so the risk is not new, but the setter comments should say there is only one slot.

dialogImpl is a public field, so someone could call setCancelable on it directly and bypass the remembered value. In that case the builder still believes true, and an explicit touch choice of true would make the dialog cancelable again. I accept this, because the builder's own setter is the natural route and reading the flag back from a Dialog is not something the public platform API offers. It also has to be checked that no subclass already declares one of the three new method names with an incompatible return type.

Several comments stop being true and need to move with the code. The header says each setter is forwarded and that all configuration must reach dialogImpl before create(). The note on dialogImpl says every method dereferences it, which the new setters do not. The comment on create() says the hook sees the dialog exactly as dialogImpl returned it. Each should now describe the split between forwarded settings and those kept for the Dialog. No import is needed, since Dialog and DialogInterface are already in use here.

Tests should pin down the combination first: non-cancelable with touch true, in both call orders, must leave a dialog that neither the back key nor an outside touch closes. Next, cancelling should reach the cancel listener and the dismiss listener, while a plain dismiss() should reach only the latter. A subclass whose onDialogCreated sets a different dismiss listener should win over the chain. Finally, a builder with none of the new settings should make no extra calls on the Dialog, which a mocked dialogImpl returning a mocked Dialog can verify.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseDialogBuilder chosen in the constructor from the device ROM version, and forwards
- * each setter and view getter to it. Setters return this so calls chain, e.g. new
- * DialogBuilder(ctx, theme).setTitle(t).setMessage(m).create(). create() builds the Dialog through
- * the wrapped builder and runs the onDialogCreated hook before returning it, so all configuration
- * must reach dialogImpl before that call.
+ * the view getters and most setters to it. Setters return this so calls chain, e.g. new
+ * DialogBuilder(ctx, theme).setTitle(t).setMessage(m).create(). The outside-touch choice and the
+ * cancel and dismiss listeners are kept here instead, because they belong to the Dialog. create()
+ * builds the Dialog through the wrapped builder, applies those kept settings and runs the
+ * onDialogCreated hook before returning it, so all configuration must be made before that call.
  */
 package app.dialog;
 
@@ -21,8 +22,8 @@
 public class DialogBuilder
 {
     /**
-     * Assigned once in the constructor; every method here dereferences it without a null check, so
-     * it must stay non-null.
+     * Assigned once in the constructor; create() and every forwarding method dereference it without
+     * a null check, so it must stay non-null.
      */
     public BaseDialogBuilder dialogImpl = null;
     /**
@@ -30,6 +31,18 @@
      * until that read. A version of exactly 13.0 already selects VDialogBuilder.
      */
     public float scaleValue = -1.0f;
+    /**
+     * Remembers the last setCancelable value. create() needs it because
+     * Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again.
+     */
+    private boolean cancelable = true;
+    /**
+     * These three wait for create(), since they go to the Dialog and not to dialogImpl. Null means
+     * nothing was chosen, and the Dialog then keeps what dialogImpl gave it.
+     */
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     
     /**
      * The version is read first because the else branch compares it: ROM 12.5 builds a
@@ -83,16 +96,33 @@
     public void onDialogCreated(Dialog dialog) {}
     
     /**
-     * The hook sees the dialog exactly as dialogImpl.create() returned it, and that same object
-     * then goes to the caller.
+     * The hook sees the dialog from dialogImpl.create() with the settings kept here already
+     * applied, so what a subclass sets in the hook wins. That same object then goes to the caller.
      */
     public Dialog create() {
         Dialog dialog = this.dialogImpl.create();
+        applyDialogSettings(dialog);
         onDialogCreated(dialog);
         return dialog;
     }
     
     /**
+     * Touches the dialog only for settings that were chosen. An outside touch never closes a dialog
+     * that setCancelable(false) made non-cancelable.
+     */
+    private void applyDialogSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+    
+    /**
      * The view getters return dialogImpl's objects unchanged, with no wrapping or null check, so
      * what they give back before create() depends on dialogImpl.
      */
@@ -138,6 +168,16 @@
 
     public DialogBuilder setCancelable(boolean cancel) {
         dialogImpl.setCancelable(cancel);
+        cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. setCancelable(false) takes precedence
+     * over true here, in whichever order the two are called.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -180,6 +220,24 @@
         return this;
     }
     
+    /**
+     * Called when the dialog is cancelled, not on a plain dismiss. A Dialog holds one such listener,
+     * so this replaces any that dialogImpl installs; null withdraws an earlier choice.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+    
+    /**
+     * Called whenever the dialog is dismissed, including after a cancel. The single slot and null
+     * work as in setOnCancelListener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+    
     public DialogBuilder setNeutralButtonRes(final int neutralButtonResId, final DialogInterface.OnClickListener listener) {
         dialogImpl.setPositiveButton(neutralButtonResId, listener);
         return this;
